The double furnace screen only shows cooking and fuel state as a flame and an arrow. Players cannot tell how far a smelt has progressed or how long the current fuel will keep burning, beyond guessing from a few pixels. Hovering over the flame should give the remaining burn time in seconds, or say that nothing is burning. Hovering over the arrow should give the smelting progress as a percentage. The existing graphics must look exactly as they do now, and the hover areas must match where the flame and arrow are drawn.

Today the background pass draws the frame and then two indicators. If TileEntityFurnace.func_174903_a passes for the tile, it draws the flame at x + 47, y + 36 + 12 - k, with k taken from getBurnTimeRemainingScaled(13). It then draws the arrow at x + 79, y + 34, k + 1 wide and 16 tall, with k from getCookProgressScaled(24). The foreground pass writes only the two labels. Nothing reacts to the mouse, so the fields the screen already reads are only ever shown as pixels. A 13-step flame and a 24-step arrow are too coarse to read a value from.

What I want is a hover tooltip on each indicator. The natural hook is the screen's draw method, func_73863_a. After calling super, so the slots, item tooltips and both layers are drawn first, I test the mouse against each indicator with GuiContainer's func_146978_c. That method takes coordinates relative to the frame, which suits offsets like 47/36 and 79/34. I then hand a list of lines to func_146283_a. I considered drawing the text inside func_146979_b, since it already receives mouseX and mouseY. But that pass runs translated to the frame's corner, so I would have to undo the offset by hand. Text drawn there would also sit under any item tooltip the container draws afterwards. Drawing after super avoids both problems.

The hover rectangles must be the same rectangles the background draws. So the offsets stop being bare numbers in func_73729_b calls and become named constants, used by both the drawing code and the hit tests: flame at 47/36 and 14 square, arrow at 79/34, 24 wide and 16 tall. The drawing arithmetic keeps its exact form with the constants put in. The flame still starts at y + FLAME_Y + 12 - k with source row 12 - k and height k + 1, and the arrow is still k + 1 by 16 at source 176/14. I will update the two comments in that method so they refer to the constants and no longer quote the bare offsets.

For the arrow text I reuse getCookProgressScaled with a scale of 100 instead of writing a second ratio. It already returns 0 when either field is 0, so an idle furnace or one with no total cook time reads "Progress: 0%" and never divides by zero. With field 2 at 100 and field 3 at 200, the arrow gets 100 * 24 / 200 = 12 today, and the tooltip gets 100 * 100 / 200 = 50, so "Progress: 50%".

The flame text cannot reuse getBurnTimeRemainingScaled. That method swaps a zero divisor for 200, which is harmless for a picture but would make a number meaningless. It also returns a fraction of the fuel item's burn time, not what a player wants to read. I add a small helper that turns field 0 into whole seconds, rounding up. Field 0 is probably the remaining burn time in ticks, as in the vanilla furnace, at 20 ticks per second. With field 0 at 800 and field 1 at 1600, the flame stays 7 tall as before, and the tooltip reads "Fuel: 40s left". With 19 ticks left it reads 1s rather than 0s, so the text never says zero while the flame is still drawn. When func_174903_a fails, the flame is not drawn, and hovering its area gives "No fuel burning". The flame check uses the same condition as the background, so text and picture always agree.

Edge cases. The two rectangles do not overlap, so one else-if is enough and only one line ever shows. Neither area holds a slot, so item tooltips and these never compete. The hit test widens each rectangle by one pixel on every side, which is acceptable for such small targets. The list is built fresh each frame and drawn only when it is not empty, so hovering elsewhere changes nothing. The strings are plain English, like the rest of the screen, which uses no translation keys apart from the display names.

Callers need nothing new. The handler still builds the screen with the same two arguments. The recipe click area registered for this class at 78, 32, 24 by 23 covers the arrow. That plugin probably draws its own hint for that area, so whether the two texts sit badly together still has to be checked in game. The constructor, the texture and the names other files use stay as they are. The new imports are java.util.ArrayList and java.util.List.

A test should pin down the helpers, since the rendering itself is hard to assert. getCookProgressScaled(100) should give 50 for 100 of 200 and 0 when either field is 0. The seconds helper should give 40 for 800 ticks, 1 for 19 ticks and 0 for 0. A manual check should confirm that the flame and arrow still look the same as before, and that the tooltips appear exactly over the drawn shapes.

@@ -6,6 +6,9 @@
  * against field 3.
  */
 package briberix.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.renderer.GlStateManager;
@@ -21,6 +24,14 @@
 @SideOnly(Side.CLIENT)
 public class GuiDoppelOfen extends GuiContainer {
     private static final ResourceLocation doppelOfenGuiTextures = new ResourceLocation("sem:textures/gui/extfurnace.png");
+    // Frame-relative position of the flame and arrow; shared by drawing and hover detection.
+    private static final int FLAME_X = 47;
+    private static final int FLAME_Y = 36;
+    private static final int FLAME_SIZE = 14;
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
     private final InventoryPlayer playerInventory;
     private TileEntityDoppelOfen tileDoppelOfen;
 
@@ -28,6 +39,25 @@
         super(new ContainerDoppelOfen(playerInv, furnaceInv));
         this.playerInventory = playerInv;
         this.tileDoppelOfen = furnaceInv;
+    }
+
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+        List<String> tooltip = new ArrayList<String>();
+
+        if (this.func_146978_c(FLAME_X, FLAME_Y, FLAME_SIZE, FLAME_SIZE, mouseX, mouseY)) {
+            if (TileEntityFurnace.func_174903_a(this.tileDoppelOfen)) {
+                tooltip.add("Fuel: " + this.getBurnSecondsRemaining() + "s left");
+            } else {
+                tooltip.add("No fuel burning");
+            }
+        } else if (this.func_146978_c(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            tooltip.add("Progress: " + this.getCookProgressScaled(100) + "%");
+        }
+
+        if (!tooltip.isEmpty()) {
+            this.func_146283_a(tooltip, mouseX, mouseY);
+        }
     }
 
     protected void func_146979_b(int mouseX, int mouseY) {
@@ -48,15 +78,15 @@
 
         if (TileEntityFurnace.func_174903_a(this.tileDoppelOfen)) {
             k = this.getBurnTimeRemainingScaled(13);
-            // The slice is anchored at its bottom: for k = 6 it starts 12 - 6 = 6 rows down both
-            // on screen and in the texture and is 7 rows tall, so the flame shrinks from the top.
-            this.func_73729_b(x + 47, y + 36 + 12 - k, 176, 12 - k, 14, k + 1);
+            // The slice is anchored at its bottom: for k = 6 it starts 12 - 6 = 6 rows below
+            // FLAME_Y on screen and in the texture and is 7 rows tall, so the flame shrinks from the top.
+            this.func_73729_b(x + FLAME_X, y + FLAME_Y + 12 - k, 176, 12 - k, FLAME_SIZE, k + 1);
         }
 
-        k = this.getCookProgressScaled(24);
+        k = this.getCookProgressScaled(ARROW_WIDTH);
         // Width k + 1 keeps one column visible at zero progress; for k = 12 the arrow is 13 wide
-        // and always 16 tall.
-        this.func_73729_b(x + 79, y + 34, 176, 14, k + 1, 16);
+        // and always ARROW_HEIGHT tall.
+        this.func_73729_b(x + ARROW_X, y + ARROW_Y, 176, 14, k + 1, ARROW_HEIGHT);
     }
 
     private int getCookProgressScaled(int scale) {
@@ -74,4 +104,10 @@
         if (currentFuel == 0) currentFuel = 200;
         return this.tileDoppelOfen.func_174887_a_(0) * scale / currentFuel;
     }
+
+    private int getBurnSecondsRemaining() {
+        int burnTime = this.tileDoppelOfen.func_174887_a_(0);
+        // Rounds up at 20 ticks per second, so 800 gives 40 and 19 still gives 1.
+        return burnTime > 0 ? (burnTime + 19) / 20 : 0;
+    }
 }
